A player's hit box (the four bound fields) is only worked out as a side effect of drawing. Before the first draw, after a reset, or whenever a player moves but is not drawn, the box is zero or stale. Game logic that wants to know where a player is has to either render the sprite or copy the scale and box arithmetic. I want a way to refresh the placement and box without drawing, matching what a draw would produce. I also want simple tests for whether a point lies in a player's box and whether two players' boxes touch.

Today all of the screen placement happens inside draw. It first derives scale from posY: one minus posY over 480, with a floor of 0.4 when GameRenderer.ratio is at most 0.75, otherwise a floor of 0.56 minus a third of GameRenderer.offset, and a ceiling of 1.0. It then derives pivotOffset from posY and scaleFactor and shifts drawX and drawY by 37 for the sprite. After drawing it resets drawX, layerIndex and drawY to the unshifted point and builds the box: 37 times scale to either side and 77 times scale above and below, each truncated to int.

Because all of that lives inside draw, the box is only as fresh as the last render. reset zeros boundTop, boundLeft, boundBottom and boundRight, so straight after creating a player the box is the single point at the origin. If code moves a player's posX or posY and checks the bounds before draw runs again, it reads last frame's box. There is also nothing in the class that uses the box. Any overlap or point test has to be written by hand against four public ints, and it is easy to get the inclusive or exclusive edges inconsistent between callers.

My plan is to pull the two halves of draw that do not touch the canvas into private helpers. computeScale will hold the scale clamping and the pivotOffset line. applyBounds will hold the unshifted drawX, layerIndex, drawY and the four bound assignments. draw calls computeScale where the inline arithmetic is now, and applyBounds where the trailing block is now. The shifted drawX and drawY for the sprite stay inline in draw between the two calls, because only drawing needs them.

A new public updateBounds then simply calls computeScale followed by applyBounds. It leaves scale, pivotOffset, drawX, drawY, layerIndex and the four bound fields exactly as a draw call would leave them for the same state. The only difference is that nothing is drawn and no sprite is looked up. That also means updateBounds needs no GlCanvas, no ImageCache and no player index, so it can run from update logic that has none of those.

I considered a simpler alternative: a method that only recomputes the box from the existing scale field. That would be wrong. scale is documented as overwritten from posY on every draw, so after a move the stored scale is itself stale. The box has to be rebuilt from posY through the same clamp, or it would disagree with what the next draw shows. Sharing the exact code path is the only way to guarantee that the two stay equal, which is why I extract instead of duplicating.

I also thought about having updateBounds skip layerIndex, since that is a depth-ordering value rather than part of the box. But draw sets layerIndex to drawX in the same breath as the box. If updateBounds left it alone, the two entry points would leave the object in different states, and a caller switching between them would see layerIndex jump. Keeping the whole trailing block together is simpler to describe and to test. The note will say plainly that updateBounds writes layerIndex too.

For the tests on the box I add contains, which takes a point, and overlaps, which takes another PlayerState. Both treat all four edges as inclusive. For contains that means boundLeft <= x <= boundRight and boundTop <= y <= boundBottom. For overlaps, each box's left must not exceed the other's right, and each top must not exceed the other's bottom. Two boxes that share only an edge count as touching. I document the inclusive convention on the bound fields themselves so callers reading the raw ints know it. The boxes are symmetric around drawX and drawY, so the inclusive choice also makes a zero-size box from a fresh reset contain its own point, which is the least surprising answer.

Neither test recomputes anything. They read whatever the bound fields currently hold. That is deliberate: a caller that has just drawn should not pay for a second computation, and a caller that has moved a player calls updateBounds first. Mixing the refresh into overlaps would also silently rewrite the other player's drawX and layerIndex, which is too much for a query.

Here is a concrete example. Take posX 100, posY 0, baseY 470, height 0 and scaleFactor 0. scale comes out as 1.0, since no floor can push it above the ceiling, and pivotOffset is 0. After updateBounds, drawX and layerIndex are 100 and drawY is 470. The box runs from 63 to 137 horizontally and from 393 to 547 vertically, which is the same result draw gives today. Under the present code, setting these fields on a freshly reset player and reading the box without drawing gives 0 on all four sides. A second player with posX 150 and otherwise the same values gets a box from 113 to 187. overlaps then reports true, since the two boxes share 113 to 137. Moved to posX 200, its left edge is 163, beyond 137, and overlaps reports false.

Depth still matters through the same clamp. At posY 240 the raw scale is 0.5. When ratio is at most 0.75 that stays 0.5, and the box halves: truncated, 18 to each side and 38 up and down. That is the same figure the existing draw comment gives, and it now reaches the box through updateBounds too.

The comments inside draw that explain the scale floor and the pivot shift move with their code into computeScale, so they keep describing the lines beside them. The class header gains a sentence about the refresh and the two tests. The scale field comment now names both entry points that overwrite it. The javadoc on draw notes that it leaves the same placement and box as updateBounds.

Nothing a caller does today changes. draw takes the same arguments, performs the same arithmetic in the same order, draws the same frame at the same shifted point, and ends with the same field values. reset is untouched, and so is computeVelocity. The renderer's existing reads of posX, posY, depthOrder and the other fields see nothing new. No public name is renamed.

A test should pin down several things. For a range of posY values, including 0, 240 and a negative value that hits the 1.0 ceiling, updateBounds must leave scale, pivotOffset, drawX, drawY, layerIndex and all four bounds equal to what draw leaves for an identical player. contains must accept points on each edge and reject a point one past it. overlaps must be symmetric, true for edge-sharing boxes and false with a one-pixel gap. A player must overlap itself.

@@ -2,8 +2,10 @@
  * Mutable record of one player's motion, animation and screen placement, cleared in place by
  * reset. draw derives a depth scale from posY, picks a sprite by stage and player index, and draws
  * it shifted 37 left and up. It then leaves drawX, drawY and layerIndex at the unshifted point and
- * sets the four bound fields to a box scaled from 74 by 154. computeVelocity is a static helper
- * giving per-axis steps toward a target, with the longer axis scaled to 1000.
+ * sets the four bound fields to a box scaled from 74 by 154. updateBounds refreshes the same
+ * placement and box without drawing, and contains and overlaps test against that box.
+ * computeVelocity is a static helper giving per-axis steps toward a target, with the longer axis
+ * scaled to 1000.
  */
 package app.game;
 
@@ -38,6 +40,10 @@
     public int returnX;
     public int facing;
     public int depthOrder;
+    /**
+     * Hit box, inclusive on all four edges. Set by draw or updateBounds from the current posX, posY,
+     * baseY, height and scaleFactor; it keeps its old value until one of them runs again.
+     */
     public int boundTop;
     public int boundLeft;
     public int boundBottom;
@@ -57,7 +63,8 @@
     public float offsetX;
     public float pivotOffset;
     /**
-     * Recomputed by draw from posY on every call, so a value set beforehand is overwritten.
+     * Recomputed by draw and updateBounds from posY on every call, so a value set beforehand is
+     * overwritten.
      */
     public float scale;
     public byte dirX;
@@ -143,27 +150,11 @@
 
     /**
      * i indexes a local four-entry array and also selects the sprite set on stage 2, so it must be
-     * 0 to 3.
+     * 0 to 3. After drawing it leaves the same placement and box that updateBounds computes.
      */
     public void draw(GlCanvas glCanvas, ImageCache imageCache, int i) {
         Sprite[] spriteArr = new Sprite[4];
-        // posY 0 gives 1.0 and posY 240 gives 0.5. With ratio at most 0.75 the floor is 0.4.
-        // Otherwise it is 0.56 minus offset/3, so offset 0.3 gives 0.46. A negative posY is capped
-        // at 1.0 below.
-        this.scale = 1.0f - (this.posY / 480.0f);
-        if (GameRenderer.ratio <= 0.75f) {
-            if (this.scale < 0.4f) {
-                this.scale = 0.4f;
-            }
-        } else if (this.scale < 0.56f - (GameRenderer.offset / 3.0f)) {
-            this.scale = 0.56f - (GameRenderer.offset / 3.0f);
-        }
-        if (this.scale > 1.0f) {
-            this.scale = 1.0f;
-        }
-        // The shift shrinks with depth: posY 240 gives (480 - 163.2) / 480 = 0.66 of scaleFactor,
-        // while posY 0 gives all of it.
-        this.pivotOffset = ((480.0f - (this.posY * 0.68f)) / 480.0f) * this.scaleFactor;
+        computeScale();
         this.drawX = (int) (this.posX - 37.0f);
         this.drawY = (int) (((this.baseY - this.height) - 37.0f) + this.pivotOffset);
         Sprite sprite = null;
@@ -185,6 +176,54 @@
         } else {
             glCanvas.drawFrame(spriteArr[i], Math.abs(5 - this.facing), this.drawX, this.drawY, this.scale, this.scale);
         }
+        applyBounds();
+    }
+
+    /**
+     * Sets scale, pivotOffset, drawX, drawY, layerIndex and the four bound fields exactly as draw
+     * would for the current state, without drawing anything.
+     */
+    public void updateBounds() {
+        computeScale();
+        applyBounds();
+    }
+
+    /** Whether the point lies inside the current box, edges included. */
+    public boolean contains(int x, int y) {
+        return x >= this.boundLeft && x <= this.boundRight
+                && y >= this.boundTop && y <= this.boundBottom;
+    }
+
+    /**
+     * Whether this box and the other player's box share at least one point, edges included. Both
+     * boxes are read as they stand; neither is recomputed.
+     */
+    public boolean overlaps(PlayerState other) {
+        return this.boundLeft <= other.boundRight && other.boundLeft <= this.boundRight
+                && this.boundTop <= other.boundBottom && other.boundTop <= this.boundBottom;
+    }
+
+    private void computeScale() {
+        // posY 0 gives 1.0 and posY 240 gives 0.5. With ratio at most 0.75 the floor is 0.4.
+        // Otherwise it is 0.56 minus offset/3, so offset 0.3 gives 0.46. A negative posY is capped
+        // at 1.0 below.
+        this.scale = 1.0f - (this.posY / 480.0f);
+        if (GameRenderer.ratio <= 0.75f) {
+            if (this.scale < 0.4f) {
+                this.scale = 0.4f;
+            }
+        } else if (this.scale < 0.56f - (GameRenderer.offset / 3.0f)) {
+            this.scale = 0.56f - (GameRenderer.offset / 3.0f);
+        }
+        if (this.scale > 1.0f) {
+            this.scale = 1.0f;
+        }
+        // The shift shrinks with depth: posY 240 gives (480 - 163.2) / 480 = 0.66 of scaleFactor,
+        // while posY 0 gives all of it.
+        this.pivotOffset = ((480.0f - (this.posY * 0.68f)) / 480.0f) * this.scaleFactor;
+    }
+
+    private void applyBounds() {
         this.drawX = (int) this.posX;
         this.layerIndex = this.drawX;
         this.drawY = (int) ((this.baseY - this.height) + this.pivotOffset);
